The boundary-condition dialog only imitates a single choice. Its four boxes are ungrouped, so each handler has to re-set all four states by hand, and the boxes look like independent toggles. The window's close box does nothing, so the modal dialog can only be left with the buttons. After Quit, the dialog still reports whatever box was clicked last instead of the type it was opened with. Make the boxes a real radio-style choice, treat closing the window as Quit, and make Quit leave the preset type in force. Leaving with Okay should behave exactly as it does now.

Today the dialog builds four separate `Checkbox` objects with no group: Point Source starts checked and the three flux boxes start unchecked. A `CheckboxGroup` field named `bcCheckbox` is declared but never created or used. Because the boxes are ungrouped, a click toggles only the clicked box. `itemStateChanged` then corrects the other three by checking the source and clearing the rest. `setEllipticProblemData` repeats the same four-way block for each constant. That is four copies in the handler and four in the setter, all of which must agree with each other, with the four constants and with the literal labels typed in the constructor.

This shows in the user interface too. Ungrouped AWT checkboxes are drawn as square check boxes, which tells the user several can be ticked. Clicking the box that is already checked briefly unchecks it before the handler sets it back. The code works, but it fights the toolkit: AWT already has single-choice behaviour when boxes share a `CheckboxGroup`. With a group, the boxes are drawn as radio buttons, checking one unchecks the others, and clicking the checked one changes nothing.

The dialog also has two ways out that do not behave well. `actionPerformed` handles Okay and Quit, but nothing listens for the window being closed. An AWT `Dialog` does not hide itself when its close box is pressed, so pressing it has no effect. The user is stuck in a modal dialog until one of the buttons is used. The natural reading of the close box is "cancel", so it should behave like Quit.

The second problem is what Quit leaves behind. `bcType` is updated on every item event. If the caller presets Y Direction Flux, the user clicks X Direction Flux and then presses Quit, `getState` returns false but `getEllipticProblemData` returns "X Direction Flux". The caller in the main frame guards its read with `getState`, so it is not harmed today. Even so, a cancelled dialog should not report a choice the user abandoned, and the test `main` prints exactly that abandoned value. After Quit, the dialog should report the type it was opened with: Point Source by default, or whatever the setter last supplied. The preset is taken over only when the user leaves with Okay, so a dialog shown a second time falls back to the last accepted choice.

For the boxes, I build them from one table instead of writing four constructor calls. A static array `BC_TYPES` holds the four constants in display order, and a `Checkbox[]` holds the box for each entry. Each box is created with its table entry as the label, the shared group, and an initial state of true only for index 0. The labels and the constants can then no longer drift apart, and the bottom comment that says they must match has to be reworded. I place the array after the four constants at the bottom of the class, so the initializer does not forward-reference them. The constructor reads it in an instance context, where static initialization has already run.

I considered keeping the four named fields and just passing the group to each constructor. That keeps the duplicated blocks in the handler and the setter, which are the real maintenance cost. Indexing by the table lets the setter become a search over `BC_TYPES` followed by `bcCheckbox.setSelectedCheckbox`, and lets the handler become a lookup of the source's index. The named fields are private, so nothing outside depends on them.

With the group in place, `itemStateChanged` only needs to act on `ItemEvent.SELECTED`. It finds which box is the source and stores the matching constant. The group unchecks the others itself, and a click on the already-selected radio box fires nothing that needs handling. `setSelectedCheckbox` does not fire item events, so calling it from the setter or from Quit cannot feed back into the handler.

The setter has to keep its present contract. The string is stored as given. An unknown string changes no box. A null argument still throws `NullPointerException`, now at `equals` inside the search helper. I run the search before recording the preset. A null call then throws before the remembered preset changes, so a later Quit cannot hit a null. `this.bcType` is still assigned first, as today, so the null case leaves `bcType` exactly as it leaves it now. For an unknown string, the preset becomes that string and the group stays as it was, which matches how the setter treats `bcType` today.

Quit and the close box share one private method. It sets `state` to `BAD`, puts `bcType` back to the preset, re-selects the preset box so a reshown dialog looks right, and hides the dialog. The window listener is an anonymous `WindowAdapter` whose `windowClosing` calls that method, which needs two new imports. Okay now sets `state` to `GOOD` explicitly and takes the current `bcType` as the new preset before hiding. Without that, a dialog left once with Quit and shown again would keep reporting false even after Okay. For a dialog used once, as the frame uses it, this changes nothing.

Two worked examples. First, the default dialog: the user clicks Z Direction Flux and presses Okay. Today and afterwards, `getState` is true and `getEllipticProblemData` is "Z Direction Flux". Second, the frame presets "Y Direction Flux", the user clicks "X Direction Flux" and closes the window. Today the close box does nothing, so the dialog stays up. If the user then presses Quit, the result is false and "X Direction Flux". After the change, the close box ends the dialog, and either way out gives false and "Y Direction Flux".

Several comments become false and have to be mended: the class header that says each box's event clears the other three, the field comment about ungrouped boxes, the constructor comment that only Quit changes state, the `state` field comment that it is assigned only in the constructor and on Quit, the `bcType` comment about who keeps it in step, and the `main` comment about what it prints.

Public names stay as they are: the constructor, `getState`, `getEllipticProblemData`, `setEllipticProblemData`, the public `bcType` field and the four constants. The checkbox labels keep the same text, so anything that finds boxes by label still finds them. The one caller-visible difference is the value reported after Quit or close, together with the close box now working. A test should pin down that presetting a type, selecting another and quitting reports false and the preset. It should also check that Okay after a selection reports true and the selection, and that exactly one box is ever selected in the group.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal AWT dialog where the user picks exactly one of four boundary-condition types, then
- * reports which type was chosen and whether the user left with Okay or Quit. The constructor
- * builds the checkbox column and button row and centers the dialog over its parent. Each box's
- * item event clears the other three, so the boxes act as a single choice. A caller can preset the
+ * reports which type was chosen and whether the user left with Okay or Quit. Closing the window
+ * counts as Quit, and leaving by Quit puts back the type the dialog was opened with. The
+ * constructor builds the checkbox column and button row and centers the dialog over its parent.
+ * The boxes share one CheckboxGroup, so they act as a single choice. A caller can preset the
  * choice with setEllipticProblemData, then show the dialog, which blocks because it is modal.
  * After it returns, the caller reads getState and getEllipticProblemData.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Simple panel that contains a checkbox and some buttons.
@@ -46,12 +49,15 @@
    private Frame parent;
    private Panel panel, checkboxPanel, buttonPanel;
    
+   /**
+    * The one group that holds all four boxes, so checking one box unchecks the others.
+    */
    private CheckboxGroup bcCheckbox;
    /**
-    * These four boxes share no group, so itemStateChanged and setEllipticProblemData keep exactly
-    * one of them checked by setting all four states explicitly.
-    */
-   private Checkbox pointSourceCheckbox, xFluxCheckbox, yFluxCheckbox, zFluxCheckbox;
+    * One box per entry of BC_TYPES, in the same order and labelled with that entry, so box i
+    * always stands for BC_TYPES[i].
+    */
+   private Checkbox[] bcCheckboxes;
    private Button okay, quit;
 
    /**
@@ -79,28 +85,23 @@
       // checkboxes vertically.
       checkboxPanel.setLayout(new GridLayout(0, 1));
 
-      pointSourceCheckbox = new Checkbox("Point Source", true);
-      pointSourceCheckbox.addItemListener(this);
-      pointSourceCheckbox.setBackground(labelColor);
-      // The box created checked is Point Source, so the stored type starts out matching it.
+      // All four boxes belong to one group, so AWT itself keeps exactly one of them checked
+      // and draws them as radio buttons. Each box takes its label from its BC_TYPES entry.
+      bcCheckbox = new CheckboxGroup();
+      bcCheckboxes = new Checkbox[BC_TYPES.length];
+
+      for(int i = 0; i < BC_TYPES.length; i++)
+      {
+         bcCheckboxes[i] = new Checkbox(BC_TYPES[i], bcCheckbox, i == 0);
+         bcCheckboxes[i].addItemListener(this);
+         bcCheckboxes[i].setBackground(labelColor);
+         checkboxPanel.add(bcCheckboxes[i]);
+      }
+
+      // The box created checked is Point Source, so the stored type starts out matching it,
+      // and Quit falls back to it until a caller presets another type.
       bcType = POINT_SOURCE;
- 
-      xFluxCheckbox = new Checkbox("X Direction Flux", false);
-      xFluxCheckbox.addItemListener(this);
-      xFluxCheckbox.setBackground(labelColor);
-
-      yFluxCheckbox = new Checkbox("Y Direction Flux", false);
-      yFluxCheckbox.addItemListener(this);
-      yFluxCheckbox.setBackground(labelColor);
-
-      zFluxCheckbox = new Checkbox("Z Direction Flux", false);
-      zFluxCheckbox.addItemListener(this);
-      zFluxCheckbox.setBackground(labelColor);
-      
-      checkboxPanel.add(pointSourceCheckbox);
-      checkboxPanel.add(xFluxCheckbox);
-      checkboxPanel.add(yFluxCheckbox);
-      checkboxPanel.add(zFluxCheckbox);
+      presetBcType = POINT_SOURCE;
 
       // create the button panel
       buttonPanel = new Panel();
@@ -119,8 +120,19 @@
       panel.add("Center", checkboxPanel);
       panel.add("South", buttonPanel); 
 
-      // Only Quit changes state, so a dialog closed with Okay reports true.
+      // Okay sets the state to GOOD, and Quit or the window's close box set it to BAD, so the
+      // state always tells how the dialog was last left.
       state = GOOD;
+
+      // An AWT dialog ignores its close box unless someone listens for it, which would leave a
+      // modal dialog that can only be left with the buttons. Closing it counts as Quit.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent evt)
+         {
+            quitDialog();
+         }
+      });
 
       setLayout(new GridLayout(0, 1));
       setBackground(panelColor);
@@ -185,35 +197,27 @@
       // changes, and a null argument throws NullPointerException at equals.
       this.bcType = bcType;
 
-      if(this.bcType.equals(POINT_SOURCE))
-      {
-         pointSourceCheckbox.setState(true);
-         xFluxCheckbox.setState(false);
-         yFluxCheckbox.setState(false);
-         zFluxCheckbox.setState(false);
-      }
-      else if(this.bcType.equals(X_FLUX))
-      {
-         pointSourceCheckbox.setState(false);
-         xFluxCheckbox.setState(true);
-         yFluxCheckbox.setState(false);
-         zFluxCheckbox.setState(false);
-      }
-      else if(this.bcType.equals(Y_FLUX))
-      {
-         pointSourceCheckbox.setState(false);
-         xFluxCheckbox.setState(false);
-         yFluxCheckbox.setState(true);
-         zFluxCheckbox.setState(false);
-         this.bcType = Y_FLUX;
-      }
-      else if(this.bcType.equals(Z_FLUX))
-      {
-         pointSourceCheckbox.setState(false);
-         xFluxCheckbox.setState(false);
-         yFluxCheckbox.setState(false);
-         zFluxCheckbox.setState(true);
-      } 
+      selectBcType(bcType);
+
+      // Remembered only after the lookup, so a null argument leaves the type Quit returns to
+      // as it was.
+      presetBcType = bcType;
+   }
+
+   /**
+    * Check the box whose label is the given bc type. An unknown type leaves the group as it is.
+    *
+    */
+   private void selectBcType(String bcType)
+   {
+      for(int i = 0; i < BC_TYPES.length; i++)
+      {
+         if(bcType.equals(BC_TYPES[i]))
+         {
+            bcCheckbox.setSelectedCheckbox(bcCheckboxes[i]);
+            return;
+         }
+      }
    }
    
    /**
@@ -227,56 +231,47 @@
       Object source = evt.getSource();
 
       if(source == okay)
+      {
+         state = GOOD;
+         // The accepted choice becomes the one a later Quit falls back to.
+         presetBcType = bcType;
          setVisible(false);
+      }
 
       if(source == quit)
-      {
-         state = BAD;
-         setVisible(false);
-      }
+         quitDialog();
    } 
 
    /**
+    * Leave the dialog as a Quit: report BAD and put back the bc type the dialog was opened
+    * with, both in the stored type and in the checked box.
+    *
+    */
+   private void quitDialog()
+   {
+      state = BAD;
+      bcType = presetBcType;
+      selectBcType(presetBcType);
+      setVisible(false);
+   }
+
+   /**
     * Keep the current selected bc type up to date.
     *
     */
    public void itemStateChanged(ItemEvent evt)
    {
-      // An ungrouped AWT checkbox toggles when clicked, so clicking the already-checked box would
-      // uncheck it. Setting the source back to true keeps one choice selected at all times.
+      // The group unchecks the other boxes by itself and a click on the checked box changes
+      // nothing, so only the newly selected box needs to be read.
+      if(evt.getStateChange() != ItemEvent.SELECTED)
+         return;
+
       Object source = evt.getSource();
 
-      if(source == pointSourceCheckbox)
-      {
-         pointSourceCheckbox.setState(true);
-         xFluxCheckbox.setState(false);
-         yFluxCheckbox.setState(false);
-         zFluxCheckbox.setState(false);
-         bcType = POINT_SOURCE;
-      }
-      if(source == xFluxCheckbox)
-      {
-         pointSourceCheckbox.setState(false);
-         xFluxCheckbox.setState(true);
-         yFluxCheckbox.setState(false);
-         zFluxCheckbox.setState(false);
-         bcType = X_FLUX; 
-      }
-      if(source == yFluxCheckbox)
-      {
-         pointSourceCheckbox.setState(false);
-         xFluxCheckbox.setState(false);
-         yFluxCheckbox.setState(true);
-         zFluxCheckbox.setState(false);
-         bcType = Y_FLUX; 
-      }
-      if(source == zFluxCheckbox)
-      {
-         pointSourceCheckbox.setState(false);
-         xFluxCheckbox.setState(false);
-         yFluxCheckbox.setState(false);
-         zFluxCheckbox.setState(true);
-         bcType = Z_FLUX; 
+      for(int i = 0; i < bcCheckboxes.length; i++)
+      {
+         if(source == bcCheckboxes[i])
+            bcType = BC_TYPES[i];
       }
    }
   
@@ -289,8 +284,8 @@
       Frame frame = new Frame("Input Dialog Test");
 
       EllipticProblemDataInputDialog epdDialog = new EllipticProblemDataInputDialog(frame, 100, 100);
-      // Because the dialog is modal, show blocks here until Okay or Quit hides it, so the lines
-      // below print the final choice.
+      // Because the dialog is modal, show blocks here until Okay, Quit or the close box hides
+      // it, so the lines below print the choice in force when it was left.
       epdDialog.show();
 
       System.out.println("Selection State:    " + epdDialog.getState());
@@ -311,8 +306,8 @@
    private Color labelColor = new Color(110, 132, 255);
 
    /**
-    * True means the dialog was closed with Okay and false means Quit. It is assigned only in the
-    * constructor and on Quit.
+    * True means the dialog was closed with Okay and false means Quit or the close box. It is
+    * assigned in the constructor, on Okay and on Quit.
     */
    private boolean state;
 
@@ -321,16 +316,26 @@
 
    /**
     * Public and mutable, this holds one of the four constants below. It is kept in step with the
-    * checkboxes by the item handler and the setter.
+    * checkboxes by the item handler, the setter and Quit.
     */
    public String bcType = POINT_SOURCE;
 
    /**
-    * Each value equals the matching checkbox label, and the methods above compare against these
-    * constants rather than the labels.
+    * The bc type the dialog was opened with or last accepted with Okay. Quit and the close box
+    * put bcType back to it.
+    */
+   private String presetBcType;
+
+   /**
+    * Each value is also the label of its checkbox, since the boxes are built from BC_TYPES.
     */
    public final static String POINT_SOURCE = "Point Source";
    public final static String X_FLUX = "X Direction Flux";
    public final static String Y_FLUX = "Y Direction Flux";
    public final static String Z_FLUX = "Z Direction Flux";
+
+   /**
+    * The four bc types in the order their boxes are shown. The first one starts out checked.
+    */
+   private final static String[] BC_TYPES = { POINT_SOURCE, X_FLUX, Y_FLUX, Z_FLUX };
 }
